The entry-point tests only ever deliver a single push before checking the result. The one place that sends two pushes in a row succeeds only because a later notification replaces the earlier one, and nothing states or checks that. The other case that matters goes untested: a second video push arriving before the user taps the first. Then the tap should play the newer video and nothing else. I want explicit coverage of back-to-back pushes, both for what is posted and for where the tap leads. The video-push routing steps should also be easier to reuse across tests.

The push helper builds a data message from alternating keys and values and hands it to a freshly set-up MyFirebaseMessagingService. It then reads every notification the NotificationManager shadow holds and asserts there is exactly one. It checks that notification's channel and that its content intent targets SplashScreenActivity, and returns it. The comment above the count assertion already admits a weak spot. The second push in textAndImagePushesPostTheirNotifications also expects exactly one notification. So that test only passes if the image push replaces the text push's notification instead of adding a second one. That behaviour is load-bearing, but no test names it.

If the service ever gave each push its own notification id, the image push would leave two notifications behind. The count assertion in push would fail inside the helper. The failure would not point at replacement as the thing that broke, and a reader would have to find the comment to understand it. I want a dedicated test that delivers two pushes and says plainly which notification is left.

The more interesting sequence involves video pushes. The first test shows that a video push writes the pushed video into AppConfig.videoList, leaving exactly one entry. It asserts size 1, videoId "7" and the red video URL. AppConfig.videoList is shared static state that restore() puts back. Whatever list an earlier test left would otherwise still be there, so the size-1 check suggests the service probably assigns a fresh list rather than appending.

A user who gets two video pushes before tapping either should land on the second video. So a second video push has to replace both the notification and the videoList entry. The tap then routes to PlayStatusActivity with position 0, and that 0 must now mean the newer video. None of this is pinned today.

Before writing that test I notice how much of the first test it would repeat. The video push spells out six keys, including the service's own spelling video_thumnail. The tap sequence has three parts: granting the two storage permissions, building SplashScreenActivity with the notification's saved intent, and polling getNextStartedActivity through a one-element Intent array. Copying all of that into a second test would double the noise.

So I pull three pieces into helpers. The first builds the key/value arguments of a video push from an id, a video file name, a thumbnail file name and a title. The message and language stay fixed at "Watch it now" and "Hindi", as the first test uses them. The second performs the tap and returns the activity the splash goes on to start. The third polls for the next started activity.

I keep push itself and its checks intact. It still asserts exactly one notification, the "channel1" channel and the SplashScreenActivity target. I only route its notification lookup through a small helper, so the new replacement test can read the posted list the same way. The comment above the count assertion changes from a warning about the image test to a pointer at the test that now pins replacement.

I consider loosening push so it returns the newest notification whatever the count, letting multi-push tests ask for the count themselves. That would drop a check every existing call relies on, so I reject it. The helper stays strict. Because of that, every back-to-back push in the new tests also re-asserts that only one notification exists at that moment.

The first test is rewritten on the new helpers, and its assertions stay the same. It still checks the title "New status", the text "Watch it now" and a big picture of width 16. It checks one videoList entry with id "7" and the red URL. The tap must start PlayStatusActivity with position 0 and clear openedFromNotification. A plain splash launch afterwards must go to IntroActivity. The one-element array trick moves into the polling helper, which still wraps the wait in assertTrue, so a timeout still fails the test.

The tap helper grants the permissions every time. In the first test the plain launch that follows simply runs with them already granted, as it does today.

The first new test sends a video push with id "7" and then a text push titled "Hello". Afterwards I assert the posted list has size 1, its title is "Hello", and it has no big picture. The missing big picture matters. It shows the text notification fully replaced the video one rather than inheriting its style. That follows from the existing rule that a push without an image key gets no big-picture style.

Today's textAndImage test checks something similar only as a side effect. Under the present lines, text then image leaves one notification titled "Look" with width 16. Under the new lines that test is unchanged, and the reverse shape, rich then plain, is covered explicitly.

The second new test pushes video "7" with the red files and then video "8" with video_green.mp4 and thumb_green.png, titled "Another status". The expected result is a notification titled "Another status" whose big picture is 16 wide. That width is the same as the green thumbnail gives in the image test. AppConfig.videoList should hold one entry with id "8" and the green video URL. Tapping the second notification should start PlayStatusActivity with position 0 and leave openedFromNotification false.

The green video file may not be served. The service probably only stores the URL, and the test only records the started intent without launching the player, so the URL need not resolve. I still have to confirm that against the stub server. Under the present lines there is no such scenario at all. A regression in which the second push appended to videoList, leaving two entries with 0 still pointing at video "7", would go unnoticed.

Edge cases I am deliberately not asserting include whether a text push after a video push clears videoList or openedFromNotification. The visible lines give no basis for either, so the replacement test checks only the notification. Both new tests run under the same @After restore, so the videoList, flag and base URL they change are put back as before.

Finally, the class comment gets a sentence explaining that some tests deliver several pushes in a row. That keeps the file's description true of what it now covers.

@@ -5,7 +5,8 @@
  * results, after checking its channel and that a tap opens SplashScreenActivity. The service and
  * activities change static AppConfig fields. The instance fields capture those values before each
  * test and restore() puts them back afterwards, so routing state from one test does not reach the
- * next.
+ * next. Some tests deliver several pushes in a row, to pin that a later push replaces both the
+ * notification and the routed video of an earlier one.
  */
 package com.lorbevio.statuslike.notification;
 
@@ -88,9 +89,9 @@
         // directly, in place of FCM delivering the message.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The second push in textAndImagePushesPostTheirNotifications also expects exactly one, so
-        // that test relies on a later push leaving only one notification posted.
+        List<Notification> posted = postedNotifications();
+        // A later push in the same test also expects exactly one: each push replaces the
+        // notification of the one before, which aLaterPushReplacesTheEarlierNotification pins.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("channel1", notification.getChannelId());
@@ -101,12 +102,46 @@
         return notification;
     }
 
+    /** Every notification the app has posted and not cancelled so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The key/value arguments of a video push for push(). The keys use the spellings the service
+     * reads, video_thumnail included.
+     */
+    private String[] videoPush(String videoId, String videoFile, String thumbnailFile, String title) {
+        return new String[] {"video_url", server.mediaUrl(videoFile),
+                "video_thumnail", server.mediaUrl(thumbnailFile), "title", title,
+                "message", "Watch it now", "language_name", "Hindi", "video_id", videoId};
+    }
+
+    /**
+     * Builds the splash screen with the notification's saved intent, which has the same effect as
+     * tapping the notification, and returns the activity the splash goes on to start.
+     */
+    private Intent tapAndAwaitNext(Notification notification) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashScreenActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        return awaitNextActivity();
+    }
+
+    /**
+     * Routing happens asynchronously, so this polls until an activity is started. The lambda
+     * stores the intent it finds in next[0], so the caller checks that same intent.
+     */
+    private Intent awaitNextActivity() {
+        Intent[] next = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
     @Test
     public void aVideoPushShowsItsThumbnailAndItsTapPlaysThatVideoAfterTheSplash() {
-        // The keys use the spellings the service reads, video_thumnail included.
-        Notification notification = push("video_url", server.mediaUrl("video_red.mp4"),
-                "video_thumnail", server.mediaUrl("thumb_red.png"), "title", "New status",
-                "message", "Watch it now", "language_name", "Hindi", "video_id", "7");
+        Notification notification = push(videoPush("7", "video_red.mp4", "thumb_red.png", "New status"));
         assertEquals("New status", shadowOf(notification).getContentTitle());
         assertEquals("Watch it now", shadowOf(notification).getContentText());
         // A big picture exists only if the thumbnail URL was fetched and decoded; its width is
@@ -118,26 +153,16 @@
         assertEquals("7", AppConfig.videoList.get(0).videoId);
         assertEquals(server.mediaUrl("video_red.mp4"), AppConfig.videoList.get(0).videoUrl);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Building the splash screen with the notification's saved intent has the same effect as
-        // tapping the notification.
-        Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        Intent[] next = new Intent[1];
-        // Routing happens asynchronously, so the test polls. The lambda stores the intent it finds
-        // in next[0], so the assertions below check that same intent.
-        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(PlayStatusActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = tapAndAwaitNext(notification);
+        assertEquals(PlayStatusActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the index of the pushed video, the only entry in AppConfig.videoList.
-        assertEquals(0, next[0].getIntExtra("position", -1));
+        assertEquals(0, next.getIntExtra("position", -1));
 
         // Routed once: the next launch goes the usual way, to the intro.
         assertFalse(AppConfig.openedFromNotification);
         // A plain launch, with no notification extras.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +178,38 @@
         assertEquals("Look", shadowOf(image).getContentTitle());
         assertEquals("A picture", shadowOf(image).getContentText());
         assertEquals(16, shadowOf(image).getBigPicture().getWidth());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationInsteadOfAddingOne() {
+        push(videoPush("7", "video_red.mp4", "thumb_red.png", "New status"));
+        push("title", "Hello", "message", "A plain message");
+        // push has checked that one notification is left; this pins that it is the later one.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hello", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("A plain message", shadowOf(posted.get(0)).getContentText());
+        // Fully replaced: the text push does not keep the video push's big picture.
+        assertNull(shadowOf(posted.get(0)).getBigPicture());
+    }
+
+    @Test
+    public void aSecondVideoPushReplacesTheFirstAndItsTapPlaysTheNewVideo() {
+        push(videoPush("7", "video_red.mp4", "thumb_red.png", "New status"));
+        Notification second = push(videoPush("8", "video_green.mp4", "thumb_green.png", "Another status"));
+        assertEquals("Another status", shadowOf(second).getContentTitle());
+        assertEquals("Watch it now", shadowOf(second).getContentText());
+        assertEquals(16, shadowOf(second).getBigPicture().getWidth());
+        // The newer video takes the place of the older one rather than joining it.
+        assertEquals(1, AppConfig.videoList.size());
+        assertEquals("8", AppConfig.videoList.get(0).videoId);
+        assertEquals(server.mediaUrl("video_green.mp4"), AppConfig.videoList.get(0).videoUrl);
+
+        Intent next = tapAndAwaitNext(second);
+        assertEquals(PlayStatusActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is now the index of video 8, the only entry in AppConfig.videoList.
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertFalse(AppConfig.openedFromNotification);
     }
 
     @Test
